Taps on the banner report the wrong item when it is bound without indicator dots. The page position is only ever wrapped over the dot count. With no dots, a page change is ignored and every tap reports item 0, whichever page is showing.

The item a tap reports should follow the count passed at binding, whether or not dots are shown. Dots should only reflect that position.

Rebinding without dots should also drop any dots left from an earlier binding, so no stale row stays on screen or gets highlighted.

Right now the layout keeps no record of how many items it was bound with. `bindAdapter` takes `urlSize` and only uses it, when `needAddDot` is true, as the number of dot views to build. After that, the dot list is the layout's only measure of the item count. `onPageSelected` opens with `if (dots.size() < 1) return;` and then computes `currentPosition = position % dots.size()`. `onSingleTap` hands `currentPosition` to the callback. So the index reported for a tap depends on whether dots exist.

That mixes up two jobs. One is visual: which dot looks focused. The other is functional: which item the user tapped, which callers use to index into their own lists. The functional one should not depend on the visual one. When `setNeedAddDot(true)` was never called, `dots` stays empty. Every `onPageSelected` then returns early, `currentPosition` stays at the 0 that `bindAdapter` set, and every tap reports 0. A banner with four slides where the user is on the third one opens the first item.

This probably affects real callers. `CompetitionDetailAdapter` binds its header pager with `covers.size()`. Unless it also switches dots on somewhere, its tap positions are always 0. The other callers set `needAddDot` to true before binding, so they happen to work. They only work because the dot row doubles as the item count.

Take a concrete case: `needAddDot` false, `bindAdapter(adapter, 4)`, then the pager selects page 9. Today `dots.size()` is 0, the method returns early, `currentPosition` is 0, and a tap reports 0. What I want is 9 % 4 = 1 and a tap reporting 1. With dots enabled and the same four items, both versions give 1 and focus the second dot. For that path nothing changes.

The fix is to keep the bound count in its own field, `itemCount`, next to `currentPosition` among the fields at the end of the class. `bindAdapter` sets it from `urlSize`. `onPageSelected` wraps over `itemCount` instead of `dots.size()`. A negative `urlSize` makes no sense as a count, and a modulo by a negative number would give confusing results, so I clamp it with `Math.max(urlSize, 0)`. A count of 0 is legitimate: `InterviewActivity` and `VideoListActivity` both bind with 0 first, before their data arrives. In that case `onPageSelected` must return early just as it does today, since wrapping by zero would throw. The guard becomes `itemCount < 1`, and `currentPosition` keeps its last value, which is the 0 from binding.

Another approach would be to always build the dots and hide them when `needAddDot` is false, so the dot list would still carry the count. That keeps invisible views around only to hold a number, and it leaves the count coupled to a UI detail. It also changes what the hierarchy contains for callers that never asked for dots. A plain int field states the intent directly and costs nothing.

The highlighting code now runs from two places. `buildDots` needs the initial highlight and `onPageSelected` needs the updated one. So I move the loop over `dots` into a small private `highlightDots` that focuses the dot at `currentPosition` and resets the others to normal. `buildDots` stops special-casing `i == 0`. It creates each dot with its layout params and calls `highlightDots` once the row is complete. For that to match page 0, `bindAdapter` has to reset `currentPosition` to 0 before calling `buildDots`, not after, so I reorder those two statements. With no dots the helper's loop does nothing, so `onPageSelected` can call it unconditionally.

Stale dots are the second half of the same inconsistency. Suppose a caller binds with dots, turns `needAddDot` off, and binds again. Today the old row stays in `dotContainer` and in `dots`. Once page changes are driven by `itemCount`, those leftover dots would be highlighted against a count they no longer match. A new count of 2 with three old dots would leave the third dot permanently normal, and any other mismatch looks just as broken. So `bindAdapter` calls `clearDots()` when `needAddDot` is false. When it is true, `buildDots` already clears first. Either way, after binding, `dots` is empty or has exactly `itemCount` entries. That is the invariant that lets `highlightDots` use `currentPosition` directly as a dot index: `currentPosition` is always below `itemCount` once set by `onPageSelected`, and it is 0 right after binding.

Each caller's current results are preserved or corrected. `VideoListActivity` and `InterviewActivity` bind with 0 and dots on, then possibly rebind with the real size. The first binding clears the container and builds no dots, and `itemCount` is 0. The rebinding builds the right number of dots with the first one focused, as before. `BannerView` sets dots on and binds with `imgUrls.size()`, so its behaviour is unchanged. Only dotless bindings see a difference, and that difference is the fix.

There are a few edge cases. When `itemCount` is 1, every page maps to 0, which is correct. If `onSingleTap` fires before any page selection, it reports 0, the same as today, because binding resets `currentPosition`. Tapping while bound with 0 items also reports 0, as it does now. I am deliberately not adding a guard there, because that would change what those callers receive. `onPageSelected` is only called by the pager with non-negative positions, so the modulo never goes negative. `releaseAutoScroll` and the timing setters do not touch either field, so they are unaffected.

Several comments become false and need updating. The file header says the position is wrapped over the dot count; it now wraps over the bound count, and dots only reflect it. The `bindAdapter` comment says positions are wrapped by the dot count. It should also mention the clamp and that dots from an earlier binding are removed when dots are off. The `buildDots` comment says the first dot starts highlighted; that is still true after binding, but now it happens through the highlight pass at `currentPosition`. The example inside `onPageSelected` talks about four dots and should talk about items, noting it holds with or without dots. The remark in `onSingleTap` should say the index is wrapped over the bound count. The comment in `init` about field initialisation order stays true, because the new field has no initializer and defaults to 0.

A test should pin down the dotless case. Bind with `needAddDot` false and a size of 4, call `onPageSelected(9)`, trigger `onSingleTap`, and assert that the callback receives 1. With dots on, check that after `onPageSelected(6)` only the dot at index 2 has the focused background. Bind with 0, call `onPageSelected(5)`, and assert that no exception is thrown and a tap still reports 0. Bind with dots on, then turn dots off and rebind with 2, and assert that the dot container is empty. Finally, rebind with dots on from a nonzero position and check that the first dot is focused again and a tap reports 0.

The public surface stays the same. `bindAdapter`, `setNeedAddDot`, `setCallBack` and `OnPageClickListener` keep their names and signatures. The new field and helper are private. No new imports are needed, since `Math.max` comes from `java.lang`.

@@ -2,8 +2,8 @@
  * Wraps a BannerViewPager that fills this layout, plus a row of indicator dots pinned to the
  * bottom centre, and relays page changes and taps between them. Callers bind a PagerAdapter
  * together with the URL count so the dots match the pages. The selected page position is wrapped
- * over the dot count to highlight one dot and to report which item a tap hit. Timing, direction
- * and release calls go straight to the pager.
+ * over that bound count to report which item a tap hit and, when dots are shown, to highlight
+ * one dot. Timing, direction and release calls go straight to the pager.
  */
 package cn.garmevio.photo.view.banner;
 
@@ -76,16 +76,20 @@
     }
 
     /**
-     * urlSize should equal the adapter's list size, because page positions are wrapped by the dot
-     * count. Dots are built only if setNeedAddDot(true) was called first. The position then resets
-     * to 0 and the timer starts.
+     * urlSize should equal the adapter's list size, because page positions are wrapped by it, with
+     * or without dots. A negative size counts as 0. Dots are built only if setNeedAddDot(true) was
+     * called first; otherwise any dots from an earlier binding are removed. The position resets to
+     * 0 and the timer starts.
      */
     public void bindAdapter(PagerAdapter adapter, int urlSize) {
         viewPager.setAdapter(adapter);
+        itemCount = Math.max(urlSize, 0);
+        currentPosition = 0;
         if (needAddDot) {
-            buildDots(urlSize);
-        }
-        currentPosition = 0;
+            buildDots(itemCount);
+        } else {
+            clearDots();
+        }
         viewPager.startAutoScroll();
     }
 
@@ -96,17 +100,13 @@
 
     /**
      * Old dots are cleared first, so rebinding does not add a second row. Each dot is a 5dp square
-     * with a 5dp left margin, and the first one starts highlighted to match page 0.
+     * with a 5dp left margin. Once the row is built, the dot at currentPosition is highlighted,
+     * which after bindAdapter is the first one, matching page 0.
      */
     private void buildDots(int urlSize) {
         clearDots();
         for (int i = 0; i < urlSize; i++) {
             View dot = new View(context);
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_normal);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 5),
                     DensityUtils.dp2px(context, 5));
             params.setMargins(DensityUtils.dp2px(context, 5), 0, 0, 0);
@@ -115,37 +115,14 @@
             dotContainer.addView(dot);
             dots.add(dot);
         }
-    }
-
-    public void setNeedAddDot(boolean needAddDot) {
-        this.needAddDot = needAddDot;
-    }
-
-    public void setShowTime(int showTime) {
-        viewPager.setShowTime(showTime);
-    }
-
-    public void setDirection(int direction) {
-        viewPager.setDirection(direction);
-    }
-
-    @Override
-    public void setTag(Object tag) {
-        super.setTag(tag);
-        viewPager.setTag(tag);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        if (dots.size() < 1) return;
-        // With 4 dots, page 9 selects dot 9 % 4 = 1. With no dots the method returns early and
-        // currentPosition keeps its last value, so taps report that value.
-        currentPosition = position % dots.size();
+        highlightDots();
+    }
+
+    /**
+     * Marks the dot at currentPosition as focused and every other dot as normal. With no dots
+     * built this does nothing.
+     */
+    private void highlightDots() {
         for (int i = 0; i < dots.size(); i++) {
             if (i == currentPosition) {
                 dots.get(i).setBackgroundResource(R.drawable.dot_focused);
@@ -155,6 +132,39 @@
         }
     }
 
+    public void setNeedAddDot(boolean needAddDot) {
+        this.needAddDot = needAddDot;
+    }
+
+    public void setShowTime(int showTime) {
+        viewPager.setShowTime(showTime);
+    }
+
+    public void setDirection(int direction) {
+        viewPager.setDirection(direction);
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        viewPager.setTag(tag);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        if (itemCount < 1) return;
+        // With 4 items, page 9 selects item 9 % 4 = 1, whether or not dots are shown. With no
+        // items bound the method returns early and currentPosition keeps its last value, so taps
+        // report that value.
+        currentPosition = position % itemCount;
+        highlightDots();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -162,8 +172,8 @@
     @Override
     public void onSingleTap(View view) {
         if (callback != null) {
-            // Reports the item index from the last page selection rather than the raw pager
-            // position, and ignores which view was tapped.
+            // Reports the item index from the last page selection, wrapped over the bound item
+            // count rather than the raw pager position, and ignores which view was tapped.
             callback.onPageClick(currentPosition);
         }
     }
@@ -178,6 +188,7 @@
 
     private boolean needAddDot = false;
     private int currentPosition;
+    private int itemCount;
     private int dotMarginRight = 10;
     private int dotMarginBottom = 5;
     private OnPageClickListener callback;
